A group invitation lists its recipients exactly as the caller's list holds them, even when that list is untidy. If the same user appears twice, or once per device, the payload names that user twice. An empty or missing entry still produces a recipient that stands for nobody. Each user should be named once per invitation, in the order given, and entries that identify no user should be left out. Surrounding whitespace should not reach the wire. Clean lists must produce the same XML as today, and reading or setting the invitees must behave as before.

The invitation payload writes its recipients with a plain index loop: for every position in the invitees list it opens an invitees element, escapes whatever sits there and closes the element. The only condition is that the list itself is not null. Nothing looks at the entries, so the payload is only as good as the list a caller assembled, and a list built from a contact picker or from several sources can easily be less than perfect.

The most ordinary fault is repetition. With the list "100006", "100041", "100006", the present loop writes three invitees elements, and the first and third name the same person. What the receiving side does with that is not something this class controls; it probably either invites the user twice or has to notice the repetition itself. An invitation is addressed to users, so naming one of them twice in a single payload has no useful meaning.

The second form of the same fault is less visible. An XMPP address may end in a slash and a resource, which identifies a device or session and not a person. If the list holds "100006@example/phone" and "100006@example/pad", comparing the strings says they differ, yet both are user 100006. The group API fills this field from a variable called userjids, so full addresses are at least plausible here. A check on exact text alone would leave this case unfixed.

The third form is an entry that names nobody. An empty string gives an invitees element with no content. A null entry is worse: the escape helper probably returns null for null, and appending a null String to a StringBuffer produces the four letters "null", which then look like a real user id. Neither can ever be a valid recipient, so the sensible result is no element at all.

I want one rule that covers all of this: reduce each entry to the user it names, skip it if that comes out empty, and skip it if an earlier entry already named that user. Everything up to the first slash is the user; an entry without a slash is the user as it stands. Trimming comes first, because whitespace around an address is never part of it and would otherwise make " 100006" and "100006" look like two people.

Under that rule the list "100006", "100041", "100006" gives two elements, 100006 and then 100041. The list "100006@example/phone", null, " 100041 ", "100006@example/pad", "" gives five elements under the present loop, one of them probably reading "null" and one empty. With the new rule it gives two: 100006@example/phone and 100041, the second without its spaces.

When two entries name the same user, the first one is written, and it is written as given, resource included. I considered writing only the part before the slash, which would look more uniform, but that would alter the output for a list with no fault in it, such as a single full address. The resource matters for deciding whether two entries are the same user; it is no reason to rewrite an entry the caller supplied. Keeping the first occurrence also preserves list order without any sorting.

The more obvious place for the cleaning is the setter, and I decide against it. The getter's own comment says it returns the stored list itself and that later changes by the caller show up in the next serialization. Anyone relying on that, by setting a list and then filling it, would bypass a check made at set time, and if the setter stored a cleaned copy their additions would vanish altogether. An instance of this class is also handed to the IQ provider as the template for parsing, and I still have to check whether that provider sets the list first and adds to it afterwards. Cleaning at the moment of writing is safe in either case.

That leaves the getter and the setter with exactly the behaviour they have now. A list read back is the list that was stored, including any repeated or null entries, and the cleaning step builds its own list and never modifies the stored one. Calling the serializer twice on the same object therefore gives the same recipients twice. Existing checks that compare the parsed invitees with "100006" and "100041" keep their meaning, since both ids are distinct and carry no whitespace.

I draw the line at two tempting extensions. The first is letter case: XMPP treats the user part as case-insensitive, but these values are sometimes bare ids, and wrongly dropping a real recipient is a worse mistake than leaving a rare duplicate. The second is treating "100006" and "100006@example" as the same user. This class has no way to know which domain a bare id belongs to, so both are still written.

I also leave the inviter alone as a possible entry in the list. It is tempting to say that nobody invites themselves, but the same payload is also used with the state "agree" when someone answers or joins, and there the same person may legitimately appear in both roles. Removing the inviter from the recipients could silently empty such a message. The rule stays strictly about the list and compares it with nothing else.

The remaining edges follow from the rule. A null list and an empty list write no invitees element, as now, and a list whose entries are all unusable joins them instead of producing empty elements. An entry that is only a slash and a resource has nothing before the slash, so it counts as naming nobody. Escaping still happens on the value that is written, after the selection, so characters that need escaping are handled as before. The fields around the recipients keep their order and their content.

Several comments would be wrong or misleading if only the loop changed. The loop's comment says each invitee gets its own element, the class description says the fields are simply written, and the getter's remark about caller changes showing up needs the qualification that they pass through the same selection. The string form prints the list as stored, so a log line may now show more names than the payload carries, and that is worth saying beside it.

For tests I would pin the exact sequence of invitees elements in the child XML. A clean two-entry list must give the same text as today; a repeated id must give one element at its first position; two resources of one user must give one element holding the first full address; and null, blank and resource-only entries must give none. One more case should serialize an untidy list and then check that the getter still returns it unchanged, since that is the promise most easily broken by someone who later moves the cleaning into the setter.

@@ -1,7 +1,9 @@
 /*
  * Models a group invitation sent to one or more users, and its answer, as a custom IQ payload.
- * Setters fill the fields, and getChildElementXML writes them under the invite root. getElement
- * returns the same root name, and State lists the strings for the state element.
+ * Setters fill the fields, and getChildElementXML writes them under the invite root. The invitees
+ * are kept as the caller set them, but the XML names each user only once and leaves out entries
+ * that name nobody. getElement returns the same root name, and State lists the strings for the
+ * state element.
  */
 package com.velremex.android.api.xmpp.custom.IQ.muc;
 
@@ -10,6 +12,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 群邀请
@@ -33,6 +38,9 @@
 
 	/**
 	 * 被邀请的用户
+	 * <p>
+	 * Held exactly as set, so it may contain repeated, blank or null entries. inviteesToWrite picks
+	 * the ones that go into the XML.
 	 */
 	private ArrayList<String> invitees;
 
@@ -71,15 +79,18 @@
 	}
 
 	/**
-	 * @return 本次邀请的用户
+	 * @return 本次邀请的用户, as stored and not reduced to the entries that the XML names
 	 */
 	public ArrayList<String> getInvitees() {
 		// Returns the stored list itself, so changes the caller makes to it show up in the next
-		// serialization.
+		// serialization, subject to the same selection as the entries that were set.
 		return invitees;
 	}
 
 	/**
+	 * Stores the list itself without checking or copying it. A user may be listed more than once,
+	 * for example with two resources, and is still named only once in the XML.
+	 *
 	 * @param invitees 本次邀请的用户
 	 */
 	public void setInvitees(ArrayList<String> invitees) {
@@ -174,12 +185,11 @@
 		if(groupname != null){
 			sb.append("<groupname>").append(StringUtils.escapeForXML(groupname)).append("</groupname>");
 		}
-		// Each invitee becomes its own repeated invitees element in list order, so ["a","b"] gives
-		// two invitees elements. A null list or an empty list writes none.
-		if (invitees != null) {
-			for (int i = 0; i < invitees.size(); i++) {
-				sb.append("<invitees>").append(StringUtils.escapeForXML(invitees.get(i))).append("</invitees>");
-			}
+		// Each invited user becomes its own repeated invitees element in list order, so ["a","b"]
+		// and ["a","b","a"] both give two invitees elements. A null list, an empty list or a list
+		// in which no entry names a user writes none.
+		for (String invitee : inviteesToWrite()) {
+			sb.append("<invitees>").append(StringUtils.escapeForXML(invitee)).append("</invitees>");
 		}
 		sb.append("<inviter>").append(StringUtils.escapeForXML(clearNull(inviter))).append("</inviter>");
 		sb.append("<state>").append(StringUtils.escapeForXML(clearNull(state))).append("</state>");
@@ -195,6 +205,57 @@
 	}
 
 	/**
+	 * Picks the invitees that go into the XML, in the order of the stored list. The stored list is
+	 * left as it is.
+	 * <p>
+	 * An invitation names a user once, so an entry is skipped when an earlier entry names the same
+	 * user. The earlier entry is the one written, with its resource if it has one. Entries that name
+	 * nobody are skipped too: null, blank, or a resource with nothing in front of it.
+	 *
+	 * @return the entries to write, without surrounding whitespace; empty when there are none
+	 */
+	private List<String> inviteesToWrite() {
+		List<String> entries = new ArrayList<String>();
+		if (invitees == null) {
+			return entries;
+		}
+		Set<String> seenUsers = new HashSet<String>();
+		for (int i = 0; i < invitees.size(); i++) {
+			String invitee = invitees.get(i);
+			if (invitee == null) {
+				continue;
+			}
+			String entry = invitee.trim();
+			String user = inviteeUser(entry);
+			if (user.length() == 0) {
+				// Blank text or only a resource: there is nobody to invite.
+				continue;
+			}
+			// add returns false when an earlier entry already named this user.
+			if (seenUsers.add(user)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reduces an invitee entry to the user it names, so that entries for two devices of one user
+	 * compare as equal. Letter case is kept, and an id without a domain is not matched with the same
+	 * id that has one.
+	 *
+	 * @param entry a trimmed entry, either a plain id or an address with or without a resource
+	 * @return the part before the first slash, or the whole entry when it has no slash
+	 */
+	private static String inviteeUser(String entry) {
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return entry;
+		}
+		return entry.substring(0, slash);
+	}
+
+	/**
 	 * State strings for the invitation. INVITING is written as "invite", which is also the root
 	 * element's name.
 	 */
@@ -207,7 +268,8 @@
 
 	@Override
 	public String toString() {
-		// Omits display and sendtime.
+		// Omits display and sendtime. Shows the invitees as stored, which can be more entries than
+		// the XML names.
 		return "GroupInviteIQ [groupid=" + groupid + ", groupname=" + groupname + ", invitees=" + invitees + ", inviter=" + inviter + ", state=" + state + ", jnyid=" + jnyid + "]";
 	}
 
